When loading paid articles or paid novels fails, the fragment is told to show its failed view and the details of the failed request are lost. To try again, the screen must work out for itself which list failed and which page or cursor it was on, or start over from the first page.

The presenter should let the screen repeat exactly what failed, for either list or both, with the same page, cursor and first-page meaning. The screen should also learn whether there was anything to repeat. Starting a new load of a list should drop that list's earlier failure. Existing loads must behave as they do today.

Both failure paths end the same way: `onFailure` for articles and `onError` for novels call `fragment.showFailedView()`, and nothing about the request is kept. The page number, or the `sinceId` and `firstPage` pair, lives only as a parameter of the load that just died. Once the failed view is up, the presenter cannot say what was being loaded, let alone load it again.

The screen can patch this up partly. The fragment calls `loadArticles(pageIndex)` and `loadNovels(getMaxId(), false)`, so it holds some paging state of its own. But whether that state still matches the failed request depends on when it moves its index, and the first novel load uses `Long.MAX_VALUE` with `true`, a different combination from the later ones. `showFailedView()` takes no argument either, so the fragment is not told which list failed. The presenter is the one place that knows all of this at the moment of failure.

I want the presenter to remember a failed load and offer one public method that repeats it. The simplest record is a `Runnable` that calls the same loader with the same arguments. The alternative is a set of plain fields: a kind marker, a page, a cursor and a flag. That means four values that must be kept consistent, and a branch to interpret them. A `Runnable` built inside the error callback captures exactly what is needed and has no half-filled state. The only price is that `sinceId` has to become `final`, as `firstPage` already is, which callers do not notice.

One slot is not enough. Articles and novels are independent requests, and both can be in flight at once. If both fail, a single slot would keep only the later one, and a retry would silently leave the other list empty. So I keep `failedArticleLoad` and `failedNovelLoad` separately, and `retryFailedLoads()` runs whichever are set. Within one list the latest failure wins, which seems right for a screen that loads pages in order.

A record must not outlive its usefulness. Suppose page 3 of the articles fails and the user then pulls to refresh, so page 1 is loaded. Offering page 3 after that would probably leave a gap in a list that has just been rebuilt. Clearing the slot when a new load of the same list starts handles this, and it also means that a successful retry leaves nothing behind. The clearing goes after the `userId` check, so a load that returns early changes nothing.

Take articles first. Today, if `loadArticles(3)` fails, the failed view appears and the number 3 is gone; calling `loadFirstPage()` would ask for page 1 instead. With the record in place, `retryFailedLoads()` calls `loadArticles(3)` again and returns `true`. The fragment's first-page flag is true only for page 1, so the repeated load delivers its data as a later page, just as the first attempt would have.

For novels, `loadNovels(Long.MAX_VALUE, true)` that fails is repeated with the same cursor and with `firstPage` still `true`. A failed continuation with, say, a cursor of 120 and `false` is repeated as 120 and `false`. Since the cursor is stored rather than worked out again, it cannot drift between the failure and the retry.

The order inside the new method matters a little. Each loader clears its own slot and could, in principle, fail before it returns, which would fill that slot again. I therefore read both slots into locals before running either, so each remembered load runs at most once per call and the return value describes what was there at the start. In the callbacks I store the record before `showFailedView()`, so anything the fragment does while showing that view can already rely on it.

With nothing remembered the method returns `false` and touches neither the network nor the fragment. The same holds for a `userId` of -1, because no load ever gets far enough to fail. The boolean gives the screen a simple way to fall back to an ordinary first load. One thing I leave alone: when both lists are repeated together they share a single refreshing indicator, exactly as two ordinary loads do, so the first to finish may switch it off early.

Tests should pin down these cases: a failed article page is requested again with the same number; a failed novel load keeps both its cursor and its flag; two failures, one per list, are both repeated by one call; a new load of a list discards that list's earlier failure but not the other's; and a call with nothing failed returns `false` without calling `setRefresing`. The fragment still has to call the method from its failed view, which is a separate step.

@@ -4,7 +4,8 @@
  * Novels are fetched through the Rx api service, paged by a sinceId cursor. Each load first turns
  * on the fragment's refreshing indicator, turns it off when the call ends, and shows the failed
  * view on error. A userId of -1 turns every load into a no-op that touches neither the network nor
- * the fragment.
+ * the fragment. The last failed load of each kind is remembered until the next load of that kind
+ * starts, so that retryFailedLoads can repeat it with the same arguments.
  */
 package com.sybevik.jianshu.ui.user.account.paid.presenter;
 
@@ -25,6 +26,14 @@
      * -1 is the sentinel that both loaders check before any request or UI change.
      */
     private long userId = -1;
+    /**
+     * Repeats the last article load that failed, or null when there is none.
+     */
+    private Runnable failedArticleLoad;
+    /**
+     * Repeats the last novel load that failed, or null when there is none.
+     */
+    private Runnable failedNovelLoad;
 
     public PaidContentPresenter(PaidArticleOrNovelFragment fragment, long userId) {
         this.fragment = fragment;
@@ -40,6 +49,8 @@
             return;
         }
         fragment.setRefresing(true);
+        // A new load replaces whatever article load failed before it.
+        failedArticleLoad = null;
         // Asks for 15 items per page. The final page parameter is captured by the callback and
         // sent back as the fragment's first-page flag, which is true only for page 1.
         ApiManager.getInstance().getPaidArticles(page, 15, new DefaultHttpCallback<List<MinePaidArticleModel>>() {
@@ -52,6 +63,12 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
+                failedArticleLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArticles(page);
+                    }
+                };
                 fragment.showFailedView();
             }
 
@@ -66,11 +83,13 @@
      * sinceId is the paging cursor for novels. firstPage is not derived from it; it goes straight
      * through to the fragment.
      */
-    public void loadNovels(long sinceId, final boolean firstPage) {
+    public void loadNovels(final long sinceId, final boolean firstPage) {
         if (userId == -1) {
             return;
         }
         fragment.setRefresing(true);
+        // A new load replaces whatever novel load failed before it.
+        failedNovelLoad = null;
         HttpClientManager.getApiService().getMyPaidNovels(sinceId)
                 .compose(HttpClientManager.<List<MinePaidNovelModel>>wrapResponse())
                 .subscribe(new BaseResponseObserver<List<MinePaidNovelModel>>(){
@@ -85,9 +104,32 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, List<com.sybevik.jianshu.core.http.error.Error> errors) {
                         super.onError(errorCode, errorMessage, errors);
+                        failedNovelLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNovels(sinceId, firstPage);
+                            }
+                        };
                         fragment.showFailedView();
                         fragment.setRefresing(false);
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed article load and the last failed novel load, each with the arguments
+     * it had. Returns false, and does nothing, when neither kind has a failed load to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Both are read first, because each load clears its own field and may set it again.
+        final Runnable articleLoad = failedArticleLoad;
+        final Runnable novelLoad = failedNovelLoad;
+        if (articleLoad != null) {
+            articleLoad.run();
+        }
+        if (novelLoad != null) {
+            novelLoad.run();
+        }
+        return articleLoad != null || novelLoad != null;
+    }
 }
